Dates converted to XML calendars always carry the JVM's default time-zone offset. A caller that must send values in a fixed zone, such as UTC for a web service, has no way to ask for that. The result then depends on where the server runs. Callers should be able to choose the zone for the XML value. Existing calls should keep today's behaviour.

Today `buildXMLGregorianFromDate` builds a `new GregorianCalendar()`, sets the instant on it and hands it to `DatatypeFactory.newXMLGregorianCalendar`. The no-argument calendar uses the default time zone, as the comment above it says. So the year, month, day, hour and offset written into the XML value all follow the JVM's zone. The instant itself is right, but the textual form changes with the host's configuration. A service contract that expects UTC, or a particular local zone, cannot be met without the caller converting the result again. This file exists to make such conversions easy, so the zone choice belongs here.

I want a two-argument form that takes a `TimeZone` and builds the calendar with `new GregorianCalendar(zone)`. The existing one-argument method then delegates to it. That keeps one copy of the null check and the factory handling, including the path where a `DatatypeConfigurationException` yields null. I considered converting the finished `XMLGregorianCalendar` afterwards by adjusting its timezone field. But that only relabels the offset and leaves the hour fields wrong unless they are normalised by hand. Building the calendar in the right zone from the start gets every field consistent for free.

A null zone falls back to the plain `new GregorianCalendar()`, which is exactly today's path. The delegating method passes null, so existing callers still get the default-zone calendar they get now. That includes the null-date case, which still returns null before any calendar is created. A caller who passes null as the zone also gets sensible behaviour instead of a failure inside the calendar constructor. The overload needs `java.util.TimeZone` imported. The comment on the calendar line changes, because the zone is no longer always the default. The one-argument method keeps a short comment saying it uses the default zone.

Take the instant 2024-03-05 14:35:10 UTC on a JVM whose default zone is America/New_York, which is UTC-05:00 on that date. Today the XML value reads 09:35:10 on 2024-03-05 with offset -05:00, and the one-argument call still does. Called with `TimeZone.getTimeZone("UTC")`, the new form gives 14:35:10 on the same day with offset zero. Near midnight the date field can differ too. 23:30 UTC on 2024-03-05 becomes 18:30 on the 5th in New York, but stays 23:30 on the 5th in UTC. An instant of 02:00 UTC on the 6th shows as 21:00 on the 5th in New York.

Tests should pin down that the zoned form writes the expected hour and offset for a fixed instant and zone. They should check that `buildDateFromXMLGregorian` still returns the original `Date` from a value built in a non-default zone, since the XML carries its own offset. They should also check that a null date still gives null with a zone given, and that a null zone matches the one-argument result. The existing round-trip and null assertions on the one-argument method should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -22,13 +23,24 @@
    * @return the XMLGregorianCalendar version of the input date.
    */
   public static XMLGregorianCalendar buildXMLGregorianFromDate(Date inDate) {
+    // The default time zone is used, so the XML value carries the JVM's zone offset.
+    return buildXMLGregorianFromDate(inDate, null);
+  }
+
+  /**
+   * @param inDate the date to convert to a XMLGregorianCalendar
+   * @param zone the time zone whose offset the XML value carries; null means the default time zone
+   * @return the XMLGregorianCalendar version of the input date.
+   */
+  public static XMLGregorianCalendar buildXMLGregorianFromDate(Date inDate, TimeZone zone) {
 
     if (inDate == null) {
       return null;
     }
 
-    // The calendar uses the default time zone, so the XML value carries the JVM's zone offset.
-    GregorianCalendar cal = new GregorianCalendar();
+    // The calendar uses the given time zone, or the default one when none is given. The instant
+    // is the same either way; only the fields and the offset in the XML value differ.
+    GregorianCalendar cal = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
     cal.setTime(inDate);
 
     XMLGregorianCalendar returnDate;
